The aerial tree always lets the landing entry compete with the attacks, so there is no way to keep the creature in the air, for example during a flight-only phase or encounter. It should be possible to build the aerial tree with landing switched off, while everything else scores and runs as today. Building it the usual way should still allow landing.

The constructor builds one fixed tree. A parallel root ticks a selector that wraps a WeightedSelectorNode over eleven ScoredAction entries, then runs updateAerialMovement. Each entry pairs a try method that returns a score with a start method. The header comment says an entry is a candidate only while its score is above zero. Land sits in that list like the attacks, so whenever tryLand outscores the others, the creature lands. Nothing lets whoever builds the tree say that landing is off the table. The only answer today would be to change tryLand itself inside SkrytheEntity, which would affect every tree and phase, not just this one.

The natural lever is the score, since this file's whole design is score-driven. If landing is disabled, the land entry should always score zero, and the existing "above zero" rule then keeps it out of the running. I plan to take a boolean in a new constructor and wrap the land entry's scorer in a lambda. The lambda returns the real tryLand score when landing is allowed and 0 otherwise. It still pairs with startLand.

The alternative is to leave the land entry out of the list when landing is disabled. That would mean either building the varargs argument as a generic array or duplicating the whole list. Both are clumsier than gating a single entry, and the order and count of entries would differ between the two configurations for no benefit.

The no-argument constructor has to keep working, since SkrytheEntity builds the tree with new SkrytheAerialBehaviorTree(). It will delegate with this(true), so that caller still gets a tree in which landing competes exactly as now. The lambda captures the constructor parameter, which is effectively final, so no field is needed. Writing the disabled branch as a conditional with the literal 0 promotes to whatever numeric type tryLand returns, so it fits the scorer ScoredAction already accepts for the method reference. That still has to match the actual signature, which is probably a no-argument instance method on the entity. The header comment says land competes like the attacks, and that becomes only conditionally true, so I will amend it.

Take a tick where tryLand returns 5 and the best attack, say tryAirBite, returns 3. With the current lines, and with the new lines built via the no-argument constructor, land wins and startLand runs. Built with false, land scores 0, AirBite's 3 is the highest positive score, and startAirBite runs. If every other entry is also non-positive on that tick, the weighted selector finds no candidate. The root comment already says that failure is discarded and updateAerialMovement still runs, so the creature just keeps flying. A test should pin down three things. First, with landing disabled, startLand is never reached even when tryLand reports the top score. Second, with the default constructor, land still wins in that same case. Third, halt and the attacks are unaffected in both configurations.

@@ -3,7 +3,8 @@
  * to halt, are scored, the one with the highest positive score starts, and then aerial movement
  * updates. The choice is driven by the numbers each try method returns, not by a true or false
  * check; an entry is a candidate only while its score is above zero. Entries such as land and halt
- * compete in the same scoring as the attacks.
+ * compete in the same scoring as the attacks. The tree can also be built with landing disabled, in
+ * which case the land entry always scores zero and the entity never chooses to land from it.
  */
 package net.quaralia.monsterexpansion.entity.ai.behavior.custom;
 
@@ -17,7 +18,18 @@
 
 public class SkrytheAerialBehaviorTree extends BehaviorTree<SkrytheEntity> {
 
+    /**
+     * Builds the standard aerial tree, in which landing competes with the other entries.
+     */
     public SkrytheAerialBehaviorTree() {
+        this(true);
+    }
+
+    /**
+     * Builds the aerial tree. When {@code landingAllowed} is false the land entry always scores
+     * zero, so it is never a candidate and the entity stays airborne while this tree runs.
+     */
+    public SkrytheAerialBehaviorTree(boolean landingAllowed) {
         // The parallel root ticks the selector, then updateAerialMovement, and reports SUCCESS
         // regardless. The selector's single child passes its status straight through, so a FAILURE
         // from all-nonpositive scores is discarded and movement still updates.
@@ -30,7 +42,9 @@
                                 new ScoredAction<>(SkrytheEntity::tryAirOrb, SkrytheEntity::startAirOrb),
                                 new ScoredAction<>(SkrytheEntity::tryAirRoar, SkrytheEntity::startAirRoar),
                                 new ScoredAction<>(SkrytheEntity::tryAirTailSwipe, SkrytheEntity::startAirTailSwipe),
-                                new ScoredAction<>(SkrytheEntity::tryLand, SkrytheEntity::startLand),
+                                new ScoredAction<>(
+                                        entity -> landingAllowed ? entity.tryLand() : 0,
+                                        SkrytheEntity::startLand),
                                 new ScoredAction<>(SkrytheEntity::tryAirDash, SkrytheEntity::startAirDash),
                                 new ScoredAction<>(SkrytheEntity::tryAirClaw, SkrytheEntity::startAirClaw),
                                 new ScoredAction<>(SkrytheEntity::tryAirTailSlam, SkrytheEntity::startAirTailSlam),
